A compatibility result holds a level and a best matching manager, but the two can drift apart: the manager can be cleared or replaced while the level stays as it was. Callers can only test one level at a time and must remember a separate check that a manager is there at all. We want to ask a result, in one question, whether it holds a manager at any of the levels the caller accepts, and also whether its level alone is among several. The documentation should say that the manager may be missing. Existing calls must behave as they do today.

The class ties a compatibility level to a manager, yet the two do not move together. setBestMatchingManager assigns the manager field and nothing else, while getCompatibility simply returns the stored level. After a caller passes null to the setter, the level still says whatever it said before, and nothing in the Javadoc warns about it. The getter is documented only as returning the manager, with no hint that the answer can be null.

This is an ordinary state for the program. CLModel clears the manager of its current result in one place and calls getSharingIPs directly on the manager in another, and a result built as INCOMPATIBLE carries a null manager from the start. CLModel also tests for REDUCED as one arm of an or condition, so accepting more than one level is an existing need.

Take a result built with COMPATIBLE and some manager, on which the setter is then called with null. Today getCompatibility returns COMPATIBLE, and a check for that level alone says yes although there is nothing to start. With the new query, asking for a manager at COMPATIBLE or REDUCED gives false, because the missing manager is noticed first. If the same result keeps its manager, the query gives true at the first level it looks at.

A second example is a result with REDUCED and a manager. A caller that accepts COMPATIBLE and REDUCED has to write two level checks plus a null check now. With hasMatchingManager, the manager is present, COMPATIBLE does not match, REDUCED does, and the answer is true. If the caller accepts only COMPATIBLE, the answer is false, which is right because the caller did not agree to reduced operation.

I want the accepted levels to come from the caller. A fixed method meaning "good enough to start" would be shorter to call, but it would put a policy into a class that only carries a result, and opening a snapshot may well have a different idea of acceptable than connecting to an element. Passing the levels in keeps that decision where it is made today.

Another way would be to let the setter lower the level when it receives null. I reject that because it changes what getCompatibility reports after a call that already exists, and some code may depend on the old level surviving. Replacing one manager with another would not be solved by it either, since the setter has no way to know the level of the newcomer. Documenting that the level is left alone, and offering a query that looks at both, is the compatible route.

I split the work into two methods. isAnyCompatibility answers only the question about levels, which is useful where the manager does not matter, for instance when choosing a message. hasMatchingManager adds the manager condition and hands the levels on. Both go through the existing isCompatibility check for each level, so there is still one definition of what it means for a level to match.

The signature needs some care. With a bare variable argument list, a call to hasMatchingManager without arguments would compile, read like "is there a manager", and always return false. Requiring one level and making only the further ones optional lets the compiler refuse that call. A single level remains valid, in which case the loop over the others has nothing to visit. Repeating a level is harmless, and the order in which levels are given does not affect the answer for a result with a proper level.

The manager check comes first on purpose. A result without a manager can never satisfy the question, so there is no reason to look at its level. One limit remains: if the setter installs a different manager, the stored level still describes the earlier match, and hasMatchingManager will trust it. The setter's comment now says plainly that the level is not changed, so a caller that needs a new level has to build a new result, as CLModel already does in one place. Moving callers over to the new query can happen separately, and until then they get the same answers from the methods they use.

Tests should pin down the pairing more than the loop. A result with COMPATIBLE and a manager should answer true, then false after the manager is set to null, while getCompatibility still returns COMPATIBLE and isAnyCompatibility still answers true for that level. A REDUCED result with a manager should match when REDUCED is given second and fail when only COMPATIBLE is given. An INCOMPATIBLE result with no manager should answer false from hasMatchingManager even when INCOMPATIBLE is the level asked for, since that is the case where the two new methods differ most clearly.

@@ -5,6 +5,9 @@
 /**
  * ManagerCompatibility contains compatibility information together with the best
  * matching manager and the name of the related element.
+ * <p>
+ * The best matching manager can be missing or replaced while the compatibility
+ * stays the same. Use hasMatchingManager to ask for both at once.
  */
 public class ManagerCompatibility
 {
@@ -32,7 +35,10 @@
     }
 
     /**
-     * @return the mybestMatchingManager
+     * The manager can be missing whatever the compatibility is, see
+     * hasMatchingManager.
+     * 
+     * @return the mybestMatchingManager, null if there is none
      */
     public ManagerInfoProvider getBestMatchingManager()
     {
@@ -41,11 +47,33 @@
 
     /**
      * @param bestMatchingManager
-     *                the mybestMatchingManager to set
+     *                the mybestMatchingManager to set, null to clear it. The
+     *                compatibility is not changed by this.
      */
     public void setBestMatchingManager(final ManagerInfoProvider bestMatchingManager)
     {
         mybestMatchingManager = bestMatchingManager;
+    }
+
+    /**
+     * Check whether there is a best matching manager and the compatibility is
+     * one of the given ones. Without a manager the result is always false,
+     * whatever the compatibility is.
+     * 
+     * @param comp
+     *                compatibility accepted by the caller
+     * @param otherComps
+     *                further accepted compatibilities, can be left out
+     * @return true if a manager is set and the compatibility is accepted
+     */
+    public boolean hasMatchingManager(final Definitions.COMPATIBILITY comp,
+            final Definitions.COMPATIBILITY... otherComps)
+    {
+        if (mybestMatchingManager == null)
+        {
+            return false;
+        }
+        return isAnyCompatibility(comp, otherComps);
     }
 
     /**
@@ -54,6 +82,33 @@
     public Definitions.COMPATIBILITY getCompatibility()
     {
         return myCompatibilty;
+    }
+
+    /**
+     * Check whether compatibility equals at least one of the given ones. The
+     * best matching manager is not taken into account.
+     * 
+     * @param comp
+     *                compatibility to compare with
+     * @param otherComps
+     *                further compatibilities to compare with, can be left out
+     * @return true or false
+     */
+    public boolean isAnyCompatibility(final Definitions.COMPATIBILITY comp,
+            final Definitions.COMPATIBILITY... otherComps)
+    {
+        if (isCompatibility(comp))
+        {
+            return true;
+        }
+        for (final Definitions.COMPATIBILITY otherComp : otherComps)
+        {
+            if (isCompatibility(otherComp))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
